Simplify how the suggestion view model loads title suggestions and saves keywords. Loading goes through shared mutable state that serves only the load itself, so two overlapping loads can mix up their results, and one may hand observers a list that is not yet ordered by rank. The function also carries a leftover unused value and a check that has no effect. Each load should deliver its own rank-ordered result, and a failed lookup that yields null should still reach observers. Keyword saving should read plainly and store exactly what it does today. Existing callers must keep working unchanged.

The loading function does a simple job in a roundabout way. Inside a coroutine on `Dispatchers.IO` it assigns the repository's result to the private property `inputSuggestions`, goes back to that property to sort `latestIssues` by `rank`, copies it into a local `data` that nothing uses, and then reads the property once more to post it to `liveDataSearchLatestTitles`. The property holds nothing the live data does not also receive, and I find no use for it beyond this function.

The property is not just clutter. Every call to `getAllInputSuggestions` launches its own coroutine on a multi-threaded dispatcher, and nothing here cancels or waits for an earlier one. The function reads the property again after the assignment, once for the sort and once for the post, so a second call can replace the value between those steps. The parent search fragment triggers this load, and at least one fragment obtains the view model at activity scope, so repeated loads on one instance are probably possible, though I have not established how often they overlap.

Take two overlapping calls. The first fetches issues with ranks 3, 1, 2 and sorts them to 1, 2, 3. Before it posts, the second call stores its own result with ranks 2, 1. Under the present lines the first call then posts the second call's object, possibly still in the order 2, 1, and its own result is never delivered. If the second fetch gives null instead, the first call posts null although it had a good result. With the fetched value held in a local, the first call posts 1, 2, 3 and the second posts 1, 2, or null in the other case.

A local value is the smallest cure. I could keep the property and guard it with a lock, or cancel the previous job when a new load starts, but a lock would protect state nobody needs, and cancelling would change which loads deliver a result. Neither makes the function simpler. I give the local the explicit type `SearchLatestTitles?`, the same type the property declares, so the assignment is checked against the same type and the null case stays plain to the reader.

The size check around the sort can go as well. Kotlin's `sortBy` already does nothing for a list with zero or one element, so the outer `it.size > 1` only repeats that test. Without it the nested `let` collapses into one safe call, which also ends the shadowing of `it` by the inner lambda. For a single call the outcome is the same: ranks 3, 1, 2 become 1, 2, 3 in place, an empty list stays empty, and a null result or null `latestIssues` skips the sort. The post stays unconditional, so observers still receive null and the comment saying so stays true.

In `saveOrUpdateKeyword` the choice of keyword type sits as a multi-line `if` inside the argument list, which hides that the function makes just one repository call. I name the chosen type first and then pass it. With `isRegistered` true the repository still gets `SearchKeywordType.REGISTERED`, and with false it gets `SearchKeywordType.NON_REGISTERED`. The signature does not move, so the fragments that call it with a keyword and a flag are unaffected.

The comment at the top of the source says the result is kept in `inputSuggestions`, which becomes false once the property is gone. I reword that sentence to say the result is posted and that each call works on its own one. Overlapping loads can still finish in either order, and since `postValue` keeps only the latest pending value, observers may see just one of them. I leave that alone.

A test should pin down that a shuffled list arrives sorted by rank, that null is delivered, and that a load suspended between its fetch and its post does not pick up another load's result. That last case probably needs a way to substitute the title repository, so the first two are the practical start. A small check that each flag value maps to its keyword type would cover the saving side.

@@ -1,8 +1,8 @@
 /*
  * Extends the search-history view model with keyword saving and removal and with title
  * suggestions. getAllInputSuggestions fetches the latest titles in an IO coroutine, sorts their
- * latest issues by rank in place, keeps the result in inputSuggestions and posts it to its own
- * live data field. Keyword writes and removals go straight to the repository given to the
+ * latest issues by rank in place and posts the result to its own live data field; each call works
+ * on its own result. Keyword writes and removals go straight to the repository given to the
  * constructor.
  */
 package jp.co.valvilio.magazine.mvvm.viewmodel.search
@@ -29,32 +29,25 @@
 
     val liveDataSearchLatestTitles = MutableLiveData<SearchLatestTitles?>()
 
-    private var inputSuggestions: SearchLatestTitles? = null
-
     fun saveOrUpdateKeyword(keyword: String, isRegistered: Boolean) {
-        mShMySearchRepository.saveOrUpdateKeyword(keyword, if (isRegistered) {
+        val type = if (isRegistered) {
             SearchKeywordType.REGISTERED
         } else {
             SearchKeywordType.NON_REGISTERED
-        })
+        }
+        mShMySearchRepository.saveOrUpdateKeyword(keyword, type)
     }
 
     fun getAllInputSuggestions() {
         viewModelScope.launch(Dispatchers.IO) {
-           inputSuggestions = mShTitleSuggestionRepository.getData()
+            // Kept local, so that overlapping calls do not overwrite each other's result.
+            val latestTitles: SearchLatestTitles? = mShTitleSuggestionRepository.getData()
 
-            inputSuggestions?.latestIssues?.let {
-                // Lists with zero or one element are already ordered, so they are not sorted;
-                // sortBy reorders the list itself.
-                if (it.size > 1) {
-                    it.sortBy { it.rank }
-                }
-            }
-
-            val data = inputSuggestions
+            // sortBy reorders the list itself and leaves lists with zero or one element alone.
+            latestTitles?.latestIssues?.sortBy { it.rank }
 
             // A null fetch result is still posted, so observers must handle null.
-            liveDataSearchLatestTitles.postValue(inputSuggestions)
+            liveDataSearchLatestTitles.postValue(latestTitles)
         }
     }
 
